The two account sheets, the general one with action buttons and the one for choosing a new primary phone number, each spell out the same surrounding layout: navigation bar padding, elevated background, top gap, description and divider. A styling tweak to one has to be repeated by hand in the other, and it is easy to miss one and let the sheets drift apart. Have that shared layout written once and used by both. Both sheets must look and behave exactly as today, including their different top gaps and the optional title on the phone sheet.

NewPrimaryPhoneBottomSheetContent and BottomSheetContent both open a Column with navigationBarsPadding and a surfaceElevated background, put a Spacer at the top, show the description in a Text padded by 16.dp, draw a plain Divider and then list their rows. Nothing ties the two copies together. If someone changes the background or the description padding in one, the other keeps the old look and nothing complains.

The real differences are small. The phone sheet starts with a gap of 28.dp, the general one with 16.dp. The phone sheet may show a title between the gap and the description, and the general one never does. Below the divider each has its own rows. So there is one frame with three things that vary besides the description text: the gap, the title and the rows.

I want a private composable, BottomSheetColumn, that takes topSpacing, title, description and a rows slot. Both sheet functions then reduce to a single call that states only what is particular to them. NewPrimaryPhoneBottomSheetContent is internal, so its name and parameters stay as they are, and anything that calls it keeps compiling. BottomSheetContent keeps its signature for the same reason, even though it is private.

One alternative is to have BottomSheetContent call the phone variant with a null title and an empty radio list. That removes the duplication too, but it ties the general sheet to a function named for phone numbers, and the gap would still need an extra parameter on an internal function. Another is to extract only the description Text. That leaves the Column modifiers, the gap and the divider repeated, and those are just as likely to drift.

For the title I considered a composable header slot, but a nullable String is enough. The phone sheet already receives its title as String?, and only one style of title exists. I make the parameter required rather than defaulting it to null, so the general sheet says title = null openly. The same goes for topSpacing: the two sheets disagree on the value, so neither deserves to be the silent default.

Take the phone sheet with title "Change number" and some description. Today it lays out a 28.dp gap, the title in subheading1 with 16.dp horizontal padding, the description with 16.dp on all sides, the divider and then the radio rows. Under the new code topSpacing is 28.dp and the title is non-null, so the frame emits the same gap, the same title Text, the description and the divider, and then calls rows, which starts with RadioButtonList. With a null title the let block is skipped in both versions, and the description follows straight after the gap. An empty string is not null, so it still produces a Text, exactly as it does now; I don't want to turn that into a hidden title as a side effect.

For the general sheet, take the description "Remove this number?" and two buttons. Today that gives a 16.dp gap, the description, the divider and ButtonList(buttons). Afterwards BottomSheetContent passes 16.dp and a null title, the title block emits nothing, and ButtonList(buttons) runs inside the slot. The order and the spacing are the same.

The rows slot is typed as @Composable ColumnScope.() -> Unit. The rows sit directly inside the Column today, so giving the slot the same scope keeps them its direct children and lets future rows use column modifiers. The slot is invoked right after the divider, inside the Column, with no wrapper of its own that could affect measurement. The topSpacing parameter needs the Dp type, so that import joins the existing dp one.

The frame is easiest to build around the Column that the general sheet already has, with its fixed gap replaced by topSpacing and the title block placed between the gap and the description. The phone sheet's description uses contentSecondary and TextStyles.body, so the surviving description Text has to carry the same colour and style; that is the one thing to verify when the two copies become one. The comment about radio rows in the phone sheet stays correct, because the order of rows is still decided there.

A test should pin down behaviour rather than structure. Composing the phone content with a title should show the title above the description, and composing it with a null title should show the description and no title node. Composing the general content should show the description followed by its buttons. Screenshot comparisons of both sheets would catch a swapped gap, 16.dp against 28.dp, which text assertions alone would miss. If the project has no screenshot setup, checking the top position of the first text node in each sheet would probably do.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.views.R
 import com.zendeno.ui.compose.Divider
@@ -69,12 +70,38 @@
     radioButtonList: List<BottomSheetData>,
     buttonList: List<BottomSheetData>
 ) {
+    BottomSheetColumn(topSpacing = 28.dp, title = title, description = description) {
+        // Radio rows come first and each ends with its own divider, which also separates them from
+        // the action rows below.
+        RadioButtonList(radioButtonList)
+
+        ButtonList(buttonList)
+    }
+}
+
+@Composable
+private fun BottomSheetContent(description: String, buttons: List<BottomSheetData>) {
+    BottomSheetColumn(topSpacing = 16.dp, title = null, description = description) {
+        ButtonList(buttons)
+    }
+}
+
+// The frame that both sheets share: a top gap, the title if there is one, the description and a
+// divider. Callers supply only the rows below the divider, and the top gap, which differs between
+// the sheets.
+@Composable
+private fun BottomSheetColumn(
+    topSpacing: Dp,
+    title: String?,
+    description: String,
+    rows: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .navigationBarsPadding()
             .background(LocalColors.current.surfaceElevated)
     ) {
-        Spacer(28.dp)
+        Spacer(topSpacing)
 
         title?.let {
             Text(
@@ -94,33 +121,7 @@
 
         Divider()
 
-        // Radio rows come first and each ends with its own divider, which also separates them from
-        // the action rows below.
-        RadioButtonList(radioButtonList)
-
-        ButtonList(buttonList)
-    }
-}
-
-@Composable
-private fun BottomSheetContent(description: String, buttons: List<BottomSheetData>) {
-    Column(
-        modifier = Modifier
-            .navigationBarsPadding()
-            .background(LocalColors.current.surfaceElevated)
-    ) {
-        Spacer(16.dp)
-
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = description,
-            color = LocalColors.current.contentSecondary,
-            style = TextStyles.body
-        )
-
-        Divider()
-
-        ButtonList(buttons)
+        rows()
     }
 }
 
